Texts on the catalogue header's controls behave badly when space is short. On a category card, a long title, subtitle or label is cut off mid-letter with no sign that anything is missing. When the card is too low for its four lines, the entry count at the bottom is lost. The chip and button labels wrap instead, which makes their control taller.

Every one of these texts should stay on one line and end in an ellipsis when the width runs out. On a low card the subtitle should give way before the count. Cards with enough room must look as they do today.

The card is where this goes wrong most visibly. categoryCard gives the Card a fixed size of width.dp by height.dp, pads the Column by 12 dp and stacks four Text calls: title, subtitle, label and count. The first three have maxLines = 1 and no overflow argument, so they use the default, which clips. The existing comment says so itself. A title that is too wide simply stops at the edge, possibly halfway through a letter, and nothing tells the user that it continues.

The second problem on the card is vertical. A Column measures its unweighted children in order and offers each one the height that the earlier ones have left. The count is last, so it is the first to suffer when the card is too low. The height is in dp, while the text is normally sized in sp and grows with the user's font scale, so a card that is high enough at the default scale can be too low at a larger one.

Some figures make this concrete. Take a height of 96f and lines that are 24 dp tall. The padding leaves 72 dp, and the title, subtitle and label use all of it, so the count gets 0 dp and disappears. With a font scale that makes each line 36 dp and a height of 140f, 116 dp are available, the first three lines take 108, and the count is drawn in the remaining 8 dp, which is unreadable.

The count deserves its place more than the subtitle does. The title names the category, and the label and count say how much is in it, whereas the subtitle is secondary text by its name and position. I therefore want the subtitle to be measured last without moving it on screen. Modifier.weight on that one child does exactly this: the Column measures the unweighted title, label and count first and offers the subtitle what remains. At 96f with 24 dp lines, those three take the 72 dp and the subtitle gets 0. In the 140f example, the count gets its full 36 dp and the subtitle gets the 8.

The weight has to come with fill = false. With the default, the subtitle would take all the spare height, and the label and count would move to the bottom of every roomy card. With fill = false, the subtitle takes at most its own line. At a height of 130f and 24 dp lines there are 106 dp available; the other three lines take 72, the subtitle may use up to 34 and uses 24, so all four lines sit where they sit now. That keeps the change invisible on cards that already work.

I considered letting the card grow through a minimum height instead of a fixed one. The caller passes both width and height, probably because the cards are laid out to match each other, so a card that decides its own height could break that arrangement. Putting the label and count on one row would save a line, but it would also change how every card looks. Choosing which line yields is the smaller step, and it respects the size that was asked for.

The other labels fail in a different way. "Reprendre la lecture" in the FilterChip, "Effacer la recherche" in the wide clear-search content and "Toutes les catégories" in AllCategoriesLabel have no maxLines at all, so they wrap when their width is short, and the control grows taller with them. AllCategoriesLabel has an extra twist, because it switches between FontWeight.Bold and FontWeight.Normal. Bold glyphs are generally wider, so at some widths the label can take two lines while the query is blank and one line as soon as the user types "tf1". The button would then change height during typing.

All of these need the same two settings, maxLines = 1 and TextOverflow.Ellipsis, so I put them in one small private composable, OneLineText, instead of repeating the pair at seven calls. It takes the text, a modifier and a nullable fontWeight. The modifier is needed for the subtitle's weight, and a null fontWeight is what Text itself uses by default, so texts that do not ask for a weight keep the one they inherit. The only new import is TextOverflow.

The price is that a label which used to show all its words on two lines can now lose the end of them. I accept that for short button and chip labels, since the ellipsis makes the loss visible and the control keeps its height. Only the drawing is shortened: the semantics still hold the full string, so a screen reader announces all of it, and the wide clear-search icon can keep its null contentDescription. In that content, the icon and the 6 dp spacer come before the text in the row, so they keep their size and the text is what gets shortened.

Two limits remain on the card. The subtitle can still be drawn partially when only part of a line is left for it, as with the 8 dp above. If the card cannot even hold the title, label and count, the count is again the one that runs short, because it is still the last of the unweighted children. Guarding against such a low card would mean dropping the title or refusing the requested height, and neither seems right here. The comment should describe the order honestly and not promise that everything fits.

Nothing changes for callers at the source level. categoryCard and resumeChip keep their parameters, clearSearchWide is still a ComposableLambda built from a RowScope lambda, and AllCategoriesLabel keeps its constructor and its invoke. CategoryBoxContent and CategoryItemLambda therefore compile as they are. The bold rule is untouched as well: a null category with a blank query is bold, and anything else is normal.

A UI test should compose a card through its tag at a height that holds only three lines, and check that the count has a full line's height while the subtitle has none. A second case with ample height should check that the label starts directly below the subtitle, which pins down fill = false. For the labels, it is enough to compose the chip and the "Toutes les catégories" label in a narrow width with a large font scale, and to check that each takes one line and can still be found by its full text.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import runtime.ComposerHelpers.compose
 
@@ -49,13 +50,22 @@
     @Suppress("UNUSED_PARAMETER")
     fun resumeChip(selected: Boolean, tag: String, onClick: () -> Unit, composer: Composer, changed: Int) = compose(composer) {
         // The chip does not flip its own selection: it shows [selected] as given and only reports
-        // clicks, so the caller must update what it reads.
-        FilterChip(selected = selected, onClick = onClick, label = { Text("Reprendre la lecture") }, modifier = Modifier.testTag(tag))
+        // clicks, so the caller must update what it reads. Its label never wraps, so a chip that is
+        // short of width keeps its height.
+        FilterChip(
+            selected = selected,
+            onClick = onClick,
+            label = { OneLineText("Reprendre la lecture") },
+            modifier = Modifier.testTag(tag),
+        )
     }
 
     /**
      * A category's card (CategoryItemLambda): [title] over [subtitle], [label] and the [count] of its entries, [width] by
      * [height] dp, tagged [tag]; a click runs [onClick] while [enabled].
+     *
+     * Each text has one line. Where [height] is too small for all four, [subtitle] is the first to
+     * lose its room, so that [count] stays readable.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -63,17 +73,41 @@
         title: String, subtitle: String, count: Int, label: String, enabled: Boolean, tag: String, width: Float, height: Float,
         onClick: () -> Unit, composer: Composer, changed: Int,
     ) = compose(composer) {
-        // With enabled false the Material3 card ignores clicks. Its size is fixed, so text that
-        // does not fit is cut by the maxLines limits below, whose default overflow clips.
+        // With enabled false the Material3 card ignores clicks. Its size is fixed in dp while text
+        // grows with the user's font scale, so the four lines may need more height than it has.
         Card(onClick = onClick, enabled = enabled, modifier = Modifier.size(width.dp, height.dp).testTag(tag)) {
             Column(Modifier.padding(12.dp)) {
-                Text(title, fontWeight = FontWeight.Bold, maxLines = 1)
-                Text(subtitle, maxLines = 1)
-                Text(label, maxLines = 1)
-                Text(count.toString())
+                OneLineText(title, fontWeight = FontWeight.Bold)
+                // The only weighted child: the column measures the title, the label and the count
+                // first and leaves the subtitle what remains. With fill = false the subtitle takes
+                // no more than its own line, so a card with height to spare shows no gap below it.
+                OneLineText(subtitle, modifier = Modifier.weight(1f, fill = false))
+                OneLineText(label)
+                OneLineText(count.toString())
             }
         }
     }
+}
+
+/**
+ * One line of text on a header control, ended by an ellipsis where the width runs out, so that a
+ * shortened text looks shortened and never makes its control taller. For example, the title
+ * "Documentaires et découvertes" on a card with room for little more than its first word ends in
+ * "…" instead of stopping in the middle of a letter. Only the drawing is shortened: the semantics
+ * keep the whole [text], for screen readers and for UI tests that look a node up by its text.
+ *
+ * [modifier] goes to the text itself, so a caller inside a Column or a Row can pass a weight.
+ * [fontWeight] null keeps the weight of the surrounding style, as Text does by default.
+ */
+@Composable
+private fun OneLineText(text: String, modifier: Modifier = Modifier, fontWeight: FontWeight? = null) {
+    Text(
+        text,
+        modifier = modifier,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** The clear-search button's content: the icon, and in the wide header its label too. */
@@ -87,7 +121,9 @@
     private val wide: @Composable RowScope.() -> Unit = {
         Icon(Icons.Filled.Clear, contentDescription = null)
         Spacer(Modifier.width(6.dp))
-        Text("Effacer la recherche")
+        // Last in the row, so it is measured after the icon and the spacer: when the width is
+        // short, they keep their size and the text is what is shortened.
+        OneLineText("Effacer la recherche")
     }
 
     // The lambdas are the runtime's ComposableLambda: a cast to Function3 would fail Kotlin's arity check.
@@ -104,9 +140,12 @@
     /**
      * Bold only when both conditions hold. For example, category null with query "  " is bold,
      * since isBlank treats spaces as no search, while category null with query "tf1" is normal.
+     *
+     * The label never wraps. Bold letters are generally wider than normal ones, so a wrapping label
+     * could go from two lines to one, and change the button's height, as soon as a query is typed.
      */
     private val label: @Composable RowScope.() -> Unit = {
-        Text(
+        OneLineText(
             "Toutes les catégories",
             fontWeight = if (category == null && searchQuery.isBlank()) FontWeight.Bold else FontWeight.Normal,
         )
